Search history only reaches storage when the fragment calls storeHistorys, so a search added since the last call is lost if the process dies. The list is meant to hold five searches but holds six, because the limit is checked before the insert. A single search cannot be removed, only the whole history. Restore also trusts the stored file as is, so blank, unreadable or repeated entries, or an old six-entry file, come straight back. History should be saved the moment it changes and stay capped at five. Single searches should be removable, and restore should quietly repair a damaged file.

The adapter keeps recent searches in `historys`, most recent first, and persists them under indexed keys plus a count. Today the only writer besides `clearHistorys` is `storeHistorys`, and `addHistory` touches memory alone. The fragment does call `adapter.storeHistorys()` at some point, but the gap between an add and that call is a window where a kill loses the newest search. This class is the one place that knows when the list changes, so it should be the one that writes.

The cap is off by one, and the old comment in `addHistory` says so. The check `historys.size() > HISTORY_MAX` runs before `historys.add(0, ...)`. With five entries A to E and a new search F, nothing is removed and the insert makes six: F, A, B, C, D, E. From then on each new search drops one and adds one, so the list stays at `HISTORY_MAX + 1`. The fix is to apply the limit after the insert. I put that in a small private `trimToLimit` that removes from the tail while the size is above `HISTORY_MAX` and reports whether it removed anything. Under the new lines the same example gives F, A, B, C, D, E for a moment of six, then E goes, and five are stored with a count of 5.

I drop the `else if` entirely rather than tightening it to `>=`. With `>=`, a repeated search at the front would still be handled by the first branch. But keeping the size logic in two places, one before the insert and one implicit, is how the off-by-one crept in. A single post-insert trim works in every case. When the search is a repeat, the removal and the insert leave the size unchanged and the trim does nothing. When it is new, the trim removes exactly one entry if the list was full.

`addHistory` then calls `storeHistorys()`. It still does not call `notifyDataSetChanged`, because it never did and the fragment presumably refreshes the list itself after adding. Changing that is outside this task. The fragment's own later call to `storeHistorys` becomes a redundant second write of the same data, which is harmless. `storeHistorys` stays public and keeps working as an explicit save.

For single-entry removal I add `removeHistory(int position)`. It returns false and does nothing for negative positions and for anything at or past `historys.size()`. That range includes `getClearItemPosition()`, so a caller that passes the clear row's position by mistake gets a no-op instead of an exception. For a real entry it removes it, stores and notifies, and returns true. The boolean lets a caller decide whether to show feedback. Positions match adapter positions directly because the searches occupy rows 0 to size minus 1.

Removal is the first way the list can shrink without `clearHistorys` wiping the file. That changes what `storeHistorys` has to do. Previously, keys past the count were left behind and restore ignored them. That was tolerable when the list only grew. Now, after removing one of five entries, `history_key_base4` would linger with stale data. The file would no longer describe the list, and a later bug in the count would resurrect a deleted search. So after writing the entries, `storeHistorys` walks upward from `historys.size()` and removes every `BASE_KEY + i` while `mPreferences.contains` says it is present.

The contiguous walk is enough because keys are always written from 0 upward and now only ever trimmed from the tail, so there are no gaps. It also reads the committed file rather than the editor, which is correct here. The editor only puts keys below the new size, and the keys I am looking for are the ones already on disk. The old comment there claimed leftover keys stay in the file, so I rewrite it.

Restore gets more careful. It still runs only when the list is empty, which keeps its guard against appending duplicates. Reading moves into a private `readStoredHistory(int)`. That helper fetches `BASE_KEY + index` with a null default and returns null for a missing or empty string. Otherwise it returns whatever `SearchHistoryConfig.toObject` gives. That method probably returns null for data it cannot decode, so a null from it is treated the same way. In the loop, a null result or one that `findSameHistory` already finds is skipped. Reading stops once `HISTORY_MAX` entries are in. Every skip or early stop marks the file as needing repair, and in that case restore calls `storeHistorys()` so the file matches what is shown.

The case that matters most is an existing install whose file holds six entries from the off-by-one. Under the present lines restore reads all six. Under the new lines it reads indices 0 to 4 and reaches the limit at i = 5. It then rewrites the file with a count of 5, and the stale-key sweep removes `history_key_base5` because it is present, stopping at index 6.

I considered catching exceptions from `toObject` as well. Its failure behaviour is not something this class defines, and wrapping it would turn real decoding bugs into silent history loss. So I only treat null and blank input as unreadable. If `toObject` throws on bad data, that behaviour stays as it is today.

`clearHistorys` is unchanged in code. It already clears the whole private file, so every indexed key goes along with the count, and I only widen its comment to say that. The header comment at the top of the class described the memory-only behaviour and the "writing waits for storeHistorys" rule, which are no longer true, so I rewrite it to describe immediate persistence, the cap, single removal and the repairing restore.

The stored format does not change: the same key names, the same base64 strings, the same count key. Files written by the current code remain readable, apart from the deliberate trimming of a sixth entry. The only caller-visible differences are the ones the task asks for: adds are saved at once, the list holds at most five entries, the new removal method exists, and restore can rewrite a damaged file.

A test should pin down a few cases. Adding six distinct searches leaves five in the list and a stored count of 5. Re-adding an existing search moves it to the front without changing the size. Removing position 2 of five leaves four and makes `history_key_base4` disappear from the file. `removeHistory(getClearItemPosition())` returns false and changes nothing. A file with a count of 6, or with a blank or duplicated entry, restores to a clean list and is rewritten to match it.

@@ -1,10 +1,12 @@
 /*
- * Keeps recent search configurations in memory, most recent first, and shows them followed by a
- * trailing clear row whenever at least one exists. addHistory moves a repeated search to the
- * front, or drops the last entry when the list is over its limit. storeHistorys writes each entry
- * as a string under an indexed key, plus a count, into a private SharedPreferences file.
- * restoreHistorys reads them back, but only when the list is empty. clearHistorys wipes both the
- * file and the list. addHistory changes only memory; writing to the file waits for storeHistorys.
+ * Keeps recent search configurations, most recent first, and shows them followed by a trailing
+ * clear row whenever at least one exists. The list never holds more than HISTORY_MAX entries.
+ * addHistory moves a repeated search to the front and drops the oldest entries past the limit,
+ * removeHistory drops a single entry, and clearHistorys wipes everything. Each of these writes the
+ * list to a private SharedPreferences file straight away, one string per indexed key plus a count,
+ * and indexed keys past the count are removed. restoreHistorys reads the file back only when the
+ * list is empty, skipping blank, unreadable or repeated entries and anything past the limit, and
+ * rewrites the file when it had to skip something. storeHistorys may still be called directly.
  */
 package com.ixvelin.pbicycle.adapter;
 
@@ -116,18 +118,39 @@
 		return clearItem;
 	}
 	public void addHistory( RequestConfig.SearchHistoryConfig config) {
-		// The size check runs before the insert, so the list tops out at HISTORY_MAX + 1. Example:
-		// at 5 entries nothing is removed and the insert makes 6. At 6, the last entry is removed
-		// and the insert makes 6 again.
+		// A repeated search is moved to the front instead of being kept twice. The limit is applied
+		// after the insert, so the list never holds more than HISTORY_MAX entries. Example: at 5
+		// entries a new search makes 6 for a moment, then the oldest is dropped, leaving 5.
 		int location = findSameHistory(config);
 		if (location != -1) {
 			historys.remove(location);
-		} else if (historys.size() > HISTORY_MAX) {
-			historys.remove(historys.size() - 1);// 删除最后一条
 		}
 		// The clone is stored, not the caller's object, and it goes to the front as the most
 		// recent entry.
 		historys.add(0, (RequestConfig.SearchHistoryConfig) config.clone());
+		trimToLimit();
+		// The change is written at once, so it survives even if storeHistorys is never reached.
+		storeHistorys();
+	}
+
+	public boolean removeHistory(int position) {
+		// Only real entries can be removed. The clear row and out-of-range positions are ignored.
+		if (position < 0 || position >= historys.size()) {
+			return false;
+		}
+		historys.remove(position);
+		storeHistorys();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (historys.size() > HISTORY_MAX) {
+			historys.remove(historys.size() - 1);// 删除最后一条
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public int findSameHistory(RequestConfig.SearchHistoryConfig config) {
@@ -143,10 +166,14 @@
 	public void storeHistorys() {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		for (int i = 0; i < historys.size(); i++) {
-			// Keys are BASE_KEY followed by the index, e.g. "history_key_base0". Keys left over
-			// from an earlier, longer list stay in the file, but restore ignores them because it
-			// reads only up to the stored count.
+			// Keys are BASE_KEY followed by the index, e.g. "history_key_base0".
 			editor.putString(BASE_KEY + i, historys.get(i).toBase64String());
+		}
+		// Keys left over from an earlier, longer list are removed, so the file holds exactly the
+		// entries named by the count. Keys are always written from 0 upward and only cut from the
+		// tail, so the leftovers are contiguous.
+		for (int i = historys.size(); mPreferences.contains(BASE_KEY + i); i++) {
+			editor.remove(BASE_KEY + i);
 		}
 		editor.putInt(HISTORY_SIZE_KEY, historys.size());
 		// commit writes synchronously before returning.
@@ -157,16 +184,40 @@
 		// This guard stops a second restore from appending duplicate copies of the stored entries.
 		if (historys.size() == 0) {
 			int size = mPreferences.getInt(HISTORY_SIZE_KEY, 0);
+			boolean skipped = false;
 			for (int i = 0; i < size; i++) {
-				historys.add(RequestConfig.SearchHistoryConfig.toObject(mPreferences.getString(BASE_KEY + i, "")));
+				// A file written before the limit held may carry more than HISTORY_MAX entries.
+				if (historys.size() >= HISTORY_MAX) {
+					skipped = true;
+					break;
+				}
+				RequestConfig.SearchHistoryConfig config = readStoredHistory(i);
+				// Blank or unreadable entries and repeats of an earlier entry are left out.
+				if (config == null || findSameHistory(config) != -1) {
+					skipped = true;
+					continue;
+				}
+				historys.add(config);
 			}
+			// The file is rewritten so that it matches what is shown.
+			if (skipped) {
+				storeHistorys();
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private RequestConfig.SearchHistoryConfig readStoredHistory(int index) {
+		String stored = mPreferences.getString(BASE_KEY + index, null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		return RequestConfig.SearchHistoryConfig.toObject(stored);
+	}
+
 	public void clearHistorys() {
-		// This clears the whole preference file, including the size key, so the next restore reads
-		// a count of 0.
+		// This clears the whole preference file, including the size key and every indexed key, so
+		// the next restore reads a count of 0.
 		mPreferences.edit().clear().commit();
 		historys.clear();
 		notifyDataSetChanged();
